When a restore of a cancelled layaway is turned down, the cashier is not told why. A layaway cancelled by the retailer, or one with no cancel reason, is reported as not found although it was found. A cancel fee higher than the items' total gives only the general unavailable message. If totalizing the tenders fails, the transaction is cancelled without a word. The displays should say, in each of these four cases, that the restore did not go through and why, so the cashier can explain it to the customer. Existing messages and results must stay.

The weakness is in what the cashier sees when a restore stops. The check on the cancel reason covers two different situations, a reason that is null and a reason equal to `CancelReason.RETAILER`, and both end in `DataEntry.configLayawayNotFoundMessage`. That message is misleading, because the code is at that moment holding the layaway and reading its reason. A cashier who believes it will probably key the number again and get the same answer.

The fee refusal is less wrong but just as unhelpful. When `cancelFeeisGreaterThanItems` is true, the panel shows `Config.LayawayUnavailable` and the method returns `ErrorCode.invalidData()`. Nothing tells the cashier that the fee is the obstacle, although the code knows precisely that. The third gap is `totalizeTenders`: if `rta.isAnyError()` holds, it calls `cancelTransaction()` and finishes. It puts up no text of its own, so the transaction disappears and the cashier is left to guess.

I want to keep the existing `clearLink` messages. They are configured elsewhere, and sites may have set their own wording for them. Replacing them would need new configured messages, which this class cannot supply by itself. What it can do is write to `IGdPos.DSP_DISPLAY_1` and `IGdPos.DSP_DISPLAY_2` through the panel, so the reason goes there and accompanies the message the cashier already knows.

The texts fit naturally in a small private enum, `Notice`, where each constant carries a title and a reason. The title states the outcome, either RESTORE REFUSED or RESTORE CANCELED, and the reason states the cause. I keep each part meaningful when read alone, because I am not certain whether the two display targets are two lines of one device or two separate devices. A sentence split across them would read badly in the second case. The cost is that the wording is fixed English in the class; if these texts later need translation, the enum is the one place to move them from.

I considered showing the actual fee and item total in the fee case. The amounts would be useful, but they are whole numbers, and nothing here settles how many decimals to print. A wrongly placed decimal point in front of a customer is worse than no figure, so the notice says only FEE EXCEEDS ITEMS. I also keep every text within 20 characters, a common width for till displays; the longest, CANCELED BY RETAILER, is exactly 20. The real width of the hardware in use still has to be checked.

Take a layaway whose cancel reason is the string RETAILER. Under the present lines the condition is true through its second half and the cashier sees just the not-found message. Under the new lines the displays first get RESTORE REFUSED and CANCELED BY RETAILER, and then the same not-found message follows. With a null reason the first half of the condition is true, `valueOf` is never reached, and the displays get RESTORE REFUSED and NO CANCEL REASON. The selection between the two tests only for null, so it does not parse the reason a second time.

For the tender case, suppose `totalizeTenders()` on the transaction returns an error. Today the only consequence in that method is the call to `cancelTransaction()`. With the change the cancellation still happens first, and afterwards the displays get RESTORE CANCELED and TENDER NOT ACCEPTED. I write the notice after cancelling because cancelling probably refreshes the displays, and text written earlier could be lost. I add no message to acknowledge here, since that would put an extra step in a path that has none now. When there is no error, the method shows nothing new.

In the two refusal paths the order is the other way round: the notice goes out before `clearLink`, so that it is already up when the message appears. This rests on an assumption that `clearLink` does not overwrite both display targets, and that should be confirmed on a till. If it does overwrite them, the notice would be hidden but the cashier would be no worse off than today.

A reason string that is not a known `CancelReason` makes `valueOf` throw, and that stays as it is; the notice is only reached once the condition has evaluated to true. The comment above the condition says the two cases are reported as layaway not found, which would be only half the story, so it has to mention the displays. The class header likewise gets a sentence on the notices.

A test should use a panel that records calls and pin down each of the four cases: which text reaches which display, and that the existing message still follows with the same second argument in the refusals. It should also check that the fee refusal still returns `ErrorCode.invalidData()`, that `cancelTransaction()` precedes the notice when totalizing fails, and that a successful totalizing writes no notice. A simple length check over all the enum texts would guard the width limit when someone rewords them.

@@ -5,7 +5,8 @@
  * then starts a misc transaction, imports the items and adds a modifier so the total equals the
  * paid amount net of fees. It tenders that amount in rounded cash and totalizes. onEvent records
  * the sreg and sends the restore on an uncancelled commit, and shows a restored message once the
- * transaction is finalized.
+ * transaction is finalized. When the cancel reason or the fee refuses the restore, or when
+ * totalizing fails, the displays also show a short notice with the outcome and its cause.
  */
 package com.norsarel.asr.layaway.core;
 
@@ -45,6 +46,33 @@
 		LAYAWAY_RESTORE;
 	}
 
+	/**
+	 * Texts put on the displays when a restore does not go through. The title tells the outcome
+	 * and the reason tells the cause; each one must make sense when read alone and is kept within
+	 * 20 characters.
+	 */
+	private enum Notice {
+		/** The layaway is cancelled but carries no cancel reason. */
+		NO_CANCEL_REASON("RESTORE REFUSED", "NO CANCEL REASON"),
+
+		/** The retailer cancelled the layaway, so it cannot be restored. */
+		CANCELED_BY_RETAILER("RESTORE REFUSED", "CANCELED BY RETAILER"),
+
+		/** The configured cancel fee is higher than the total of the items. */
+		FEE_EXCEEDS_ITEMS("RESTORE REFUSED", "FEE EXCEEDS ITEMS"),
+
+		/** Totalizing the tenders failed and the transaction was cancelled. */
+		TENDER_NOT_ACCEPTED("RESTORE CANCELED", "TENDER NOT ACCEPTED");
+
+		private final String title;
+		private final String reason;
+
+		private Notice(final String title, final String reason) {
+			this.title = title;
+			this.reason = reason;
+		}
+	}
+
 	public OperationRestoreVoid() {
 	}
 
@@ -64,9 +92,14 @@
 				}
 
 				// A missing reason or the RETAILER reason is reported as layaway not found and
-				// ends in invalidData.
+				// ends in invalidData. The displays tell the two cases apart.
 				if ((layaway.getCancelReason() == null)
 						|| (CancelReason.valueOf(layaway.getCancelReason()) == CancelReason.RETAILER)) {
+					if (layaway.getCancelReason() == null) {
+						showNotice(runtime, Notice.NO_CANCEL_REASON);
+					} else {
+						showNotice(runtime, Notice.CANCELED_BY_RETAILER);
+					}
 					runtime.panel.clearLink(DataEntry.configLayawayNotFoundMessage, 1);
 				} else {
 					if (!LayawayHelper.controlSameDayVoid(layaway)) {
@@ -93,6 +126,8 @@
 					}
 
 					if (cancelFeeisGreaterThanItems) {
+						// The message alone does not say that the fee is what blocks the restore.
+						showNotice(runtime, Notice.FEE_EXCEEDS_ITEMS);
 						runtime.panel.clearLink(Config.LayawayUnavailable, 1);
 						return ErrorCode.invalidData();
 					}
@@ -155,7 +190,17 @@
 		rta = RunTime.get().transaction.totalizeTenders();
 		if (rta.isAnyError()) {
 			RunTime.get().transaction.cancelTransaction();
-		}
+			// Shown after the cancellation so that cancelling does not wipe the notice.
+			showNotice(RunTime.get(), Notice.TENDER_NOT_ACCEPTED);
+		}
+	}
+
+	/**
+	 * Puts the notice on the displays: the outcome on the first one and its cause on the second.
+	 */
+	private void showNotice(final RunTime runtime, final Notice notice) {
+		runtime.panel.dspDisplay(IGdPos.DSP_DISPLAY_2, notice.reason);
+		runtime.panel.dspDisplay(IGdPos.DSP_DISPLAY_1, notice.title);
 	}
 
 	public void clear() {
